When one lookup finds several job managers that have the same name under the same lookup URL, the returned list does not contain them all. The first working one is repeated in place of the others, so a caller sees duplicates and cannot reach the rest.

Each job manager found must have its own entry, tested like any newly found one. Such a name must not be answered from the cache afterwards, even though this means a fresh lookup every time. Job managers handed out this way must still be disposed of at MCR shutdown while in use. Unambiguous names keep using the cache.

The cache is a map from `JobManagerAddress` to one `JobManagerLocal`, and its comment says the address is made of lookup URL and name. That is a fine key as long as the pair identifies one job manager. The loop over `accessor.getJobManagers(jobManagerName)` makes no such promise: it accepts however many job managers the accessor returns, and nothing there checks that their names differ.

The trouble starts when two of them do share a name. For each one the loop calls `getOrReplaceCachedProxy`, which builds the key from the lookup URL and the job manager, locks it, and calls `getAndTestJobManagerFromCache` before it does anything with the job manager it was given. The comment explains that second check as protection against another thread having filled the cache. But the same check also finds what the previous turn of the same loop put there, and it cannot tell the two situations apart.

Take a lookup URL of `lookuphost` and an accessor that returns A and B, both named `nightly`. On the first turn the key is (`lookuphost`, `nightly`), the cache is empty, A is tested and cached, and a proxy for A goes into the list. On the second turn the key is identical, the cache holds A, A still passes, and a second proxy for A goes into the list. The caller receives A twice, and B has vanished without an error.

With the new lines the same input is scanned first. Both job managers yield the same key, so that key is marked as shared, and each of them goes through `createUncachedProxy`. A is tested and returned as A, B is tested and returned as B, and the order is the accessor's. If the accessor returns `nightly` and `weekly` instead, no key repeats, and both still go through `getOrReplaceCachedProxy`.

The obvious smaller fix is to compare the cached job manager with the one in hand and ignore the cache when they differ. I do not want that. The re-check exists precisely so that a working entry from another thread is reused, and that entry is probably a different object for the same service, since two lookups need not return the same instance. Comparing by identity would defeat the re-check, and comparing with `equals` would rest on semantics that I would have to confirm first.

Another option is to cache the first job manager of a name and bypass the cache only for the rest. That repairs the first list but not the next one. A lookup by URL and name probably reads this same cache before it asks the accessor, so the second call would find A alone and B would be missing again. Keeping an ambiguous name out of the cache altogether gives the same answer each time, at the cost of a fresh lookup. Widening the key with some further identifier has the same flaw, because a caller only knows the URL and the name.

Leaving new entries out is not quite enough, because an older one may already sit under the shared key. That can happen when the caller gives no lookup URL: the key then comes from the job manager's own URL, and an earlier lookup that found only one job manager may have filled it. So `createUncachedProxy` locks the key, removes any entry it finds, and only then tests the job manager it was given. The removed job manager is not disposed of at that moment, since someone may still be using it.

Finding the shared keys takes a pass over all results before any of them is handled, so I copy the accessor's results into a list, keeping the cast as it is. The pass calls `createCacheKey` on each job manager, and that throws when there is no usable name or URL. Today such a failure is caught inside the loop and becomes a failed entry for that one job manager. The scan therefore must not let it escape: it logs the exception at FINE and moves on, and the main loop meets the same problem inside its own try block and reports it as before.

Since the loop now needs the key to decide which path to take, it makes sense to build it there and hand it to `getOrReplaceCachedProxy`, rather than have the method compute it again. That method is private, so the changed parameter affects nobody else. The public `create` methods keep their signatures, and the caller that stores the result in a `List<TestedJobManager>` still compiles.

Disposal needs care. `dispose()` on this proxy is deliberately a no-op, and the shutdown hook does the work by emptying the cache. A job manager that never enters the cache would be missed by the hook, including A, which today is cached and cleaned up. I could let `dispose()` forward for uncached proxies, but then identical calls would behave differently depending on how many job managers happened to share a name, and a caller that relies on the no-op could lose a live connection.

Instead I keep a separate list of uncached job managers for the hook. Strong references would be wrong, because every lookup of an ambiguous name bypasses the cache and may bring new objects, so the list would grow for the life of the VM. Weak references avoid that: the proxy a caller holds probably keeps its delegate reachable, so whatever is in use at shutdown is still found, and whatever has been dropped can be collected. Each addition also clears dead references, and any earlier reference to the same object, so one instance is not disposed of twice through this list.

Failure handling for an uncached job manager should follow the usual rules. If the thread is interrupted during the test, the result goes back as it is and the session is left alone, because the result may say more about the interruption than about the job manager. If the test fails, the peer session is destroyed only when `destroySessionOnFailure` is set. Of the job managers just found, only one that passes is recorded for shutdown. I always run the test here, even with `testCommunication` false, since that flag is about trusting something already known and these job managers have just been found.

The hook runs while other threads may still be looking things up, so the list of weak references is guarded by its own monitor. `run` copies and clears it under that monitor and calls `dispose()` afterwards, so a slow disposal cannot block a lookup that wants to record a job manager. The cached job managers are still disposed of first, in the existing loop.

A test should use an accessor factory that returns two stub job managers with the same name and check that the list refers to both, in order, and that a second call does so too. It should repeat this with the first stub failing its test, where the list must hold one failed and one working entry. Two different names should still be cached, and a stub without a name should still give a failed entry next to good neighbours. Finally, running the hook while the returned proxies are held should dispose of each working stub exactly once.

@@ -9,8 +9,12 @@
 import com.mathworks.toolbox.distcomp.util.MCRShutdownHandler;
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
@@ -36,6 +40,12 @@
 	 */
 	private static final Cache<JobManagerAddress, JobManagerLocal> CACHE = new LRUCache<JobManagerAddress, JobManagerLocal>(CACHE_SIZE);
 	/**
+	 * Job managers that were handed out without being cached, kept for the shutdown hook. The
+	 * references are weak so that job managers nobody uses any more can be collected. Guarded by
+	 * its own monitor.
+	 */
+	private static final List<WeakReference<JobManagerLocal>> UNCACHED_JOB_MANAGERS = new ArrayList<WeakReference<JobManagerLocal>>();
+	/**
 	 * This flag makes the shutdown hook register at most once per VM.
 	 */
 	private static final AtomicBoolean SHUTDOWN_HOOK_ADDED = new AtomicBoolean(false);
@@ -106,14 +116,26 @@
                                                                          boolean destroySessionOnFailure) 
                                                                          throws DistcompException, AccessorException {
 		final List<TestedJobManager> toReturn = new ArrayList<TestedJobManager>();
+		final List<JobManagerLocal> jobManagers = new ArrayList<JobManagerLocal>();
 		for (Object jobManagerAsObject : accessor.getJobManagers(jobManagerName)) {
 			//The elements returned by the accessor are job managers, so casting them to
 			//JobManagerLocal is an okay thing to do.
-			JobManagerLocal jobManager = (JobManagerLocal) jobManagerAsObject;
+			jobManagers.add((JobManagerLocal) jobManagerAsObject);
+		}
+		final Set<JobManagerAddress> sharedKeys = findSharedCacheKeys(jobManagers, lookupURL);
+		for (JobManagerLocal jobManager : jobManagers) {
 			TestedJobManager proxy = null;
 			try {
-				//retrieve the cached proxy, or test and cache a new one
-				proxy = getOrReplaceCachedProxy(jobManager, lookupURL, testCommunication, destroySessionOnFailure);
+				// This key may differ from the one built in create when the caller gave no URL, because
+				// the job manager's own URL is used instead.
+				final JobManagerAddress jobManagerKey = createCacheKey(lookupURL, jobManager);
+				if (sharedKeys.contains(jobManagerKey)) {
+					//the cache would return the same job manager for each of these, so keep them out of it
+					proxy = createUncachedProxy(jobManager, jobManagerKey, destroySessionOnFailure);
+				} else {
+					//retrieve the cached proxy, or test and cache a new one
+					proxy = getOrReplaceCachedProxy(jobManager, jobManagerKey, testCommunication, destroySessionOnFailure);
+				}
 				// Only proxies that pass get the caller's lookup URL set.
 				if (proxy.isOk()) {
 					PackageInfo.LOGGER.log(Level.FINE, "Setting JobManagerProxy's lookup URL to: " + lookupURL);
@@ -135,17 +157,14 @@
 	 * Method to return a proxy in the cache if its ok to do so, or replace the cache entry if necessary.
 	 * 
 	 * @param jobManager the job manager to retrieve the proxy for.
-	 * @param lookupURL the lookupURL of the job manager
+	 * @param jobManagerKey the cache key of the job manager, which no other job manager of the same lookup uses
 	 * @param testCommunication indicates whether or not to perform communication tests
 	 * @param destroySessionOnFailure indicates whether or not to destroy the session on test failure
 	 * @return a TestedJobManager
 	 */
-	private static TestedJobManager getOrReplaceCachedProxy(JobManagerLocal jobManager, String lookupURL, 
+	private static TestedJobManager getOrReplaceCachedProxy(JobManagerLocal jobManager, JobManagerAddress jobManagerKey, 
                                                                 boolean testCommunication, boolean destroySessionOnFailure) {
 		final TestedJobManager proxy;
-		// This key may differ from the one built in create when the caller gave no URL, because
-		// the job manager's own URL is used instead.
-		final JobManagerAddress jobManagerKey = createCacheKey(lookupURL, jobManager);
 		try (final Cache.CacheToken<JobManagerAddress> removalToken = CACHE.lock(jobManagerKey)) {
 			//check the cache once more in case this method has been called by more than one thread.
 			TestedJobManager alreadyCached = getAndTestJobManagerFromCache(removalToken, testCommunication, destroySessionOnFailure);
@@ -179,6 +198,79 @@
 			}
 		}
 		return proxy;
+	}
+	
+	/**
+	 * Finds the cache keys that more than one of the specified job managers would use. The cache holds
+	 * one job manager per key, so it cannot tell the job managers behind such a key apart.
+	 * 
+	 * @param jobManagers the job managers found by one lookup
+	 * @param lookupURL the lookupURL used for that lookup
+	 * @return the keys used more than once
+	 */
+	private static Set<JobManagerAddress> findSharedCacheKeys(List<JobManagerLocal> jobManagers, String lookupURL) {
+		final Set<JobManagerAddress> seenKeys = new HashSet<JobManagerAddress>();
+		final Set<JobManagerAddress> sharedKeys = new HashSet<JobManagerAddress>();
+		for (JobManagerLocal jobManager : jobManagers) {
+			try {
+				final JobManagerAddress jobManagerKey = createCacheKey(lookupURL, jobManager);
+				if (!seenKeys.add(jobManagerKey)) {
+					sharedKeys.add(jobManagerKey);
+				}
+			} catch (RuntimeException e) {
+				//without a key there is nothing to share, the caller reports this job manager as failed.
+				PackageInfo.LOGGER.log(Level.FINE, "Skipping a job manager without a cache key.", e);
+			}
+		}
+		return sharedKeys;
+	}
+	
+	/**
+	 * Tests a job manager whose cache key is shared with another one, without putting it in the cache.
+	 * 
+	 * @param jobManager the job manager to create the proxy for.
+	 * @param jobManagerKey the shared key, any entry it has in the cache is removed
+	 * @param destroySessionOnFailure indicates whether or not to destroy the session on test failure
+	 * @return a TestedJobManager for exactly the specified job manager
+	 */
+	private static TestedJobManager createUncachedProxy(JobManagerLocal jobManager, JobManagerAddress jobManagerKey, 
+                                                            boolean destroySessionOnFailure) {
+		try (final Cache.CacheToken<JobManagerAddress> removalToken = CACHE.lock(jobManagerKey)) {
+			//an entry from an earlier lookup would hide the other job managers from later calls.
+			final JobManagerLocal previouslyCached = CACHE.get(removalToken);
+			if (previouslyCached != null) {
+				CACHE.remove(removalToken);
+				disposeAtShutdown(previouslyCached);
+			}
+		}
+		final TestedJobManager proxy = TestedJobManagerProxy.create(new CachedJobManagerProxy(jobManager));
+		if (Thread.currentThread().isInterrupted()) {
+			PackageInfo.LOGGER.log(Level.FINE, "Interrupted while testing job manager. Returning");
+			return proxy;
+		}
+		if (proxy.isOk()) {
+			disposeAtShutdown(jobManager);
+		} else if (destroySessionOnFailure) {
+			JobManagerProxyPeerSessionFactory.destroyPeerSession(jobManager);
+		}
+		return proxy;
+	}
+	
+	/**
+	 * Remembers a job manager that is not in the cache, so that the shutdown hook can dispose of it.
+	 */
+	private static void disposeAtShutdown(JobManagerLocal jobManager) {
+		synchronized (UNCACHED_JOB_MANAGERS) {
+			//drop collected job managers, and any earlier reference to this one.
+			final Iterator<WeakReference<JobManagerLocal>> references = UNCACHED_JOB_MANAGERS.iterator();
+			while (references.hasNext()) {
+				final JobManagerLocal known = references.next().get();
+				if (known == null || known == jobManager) {
+					references.remove();
+				}
+			}
+			UNCACHED_JOB_MANAGERS.add(new WeakReference<JobManagerLocal>(jobManager));
+		}
 	}
 	
 	/**
@@ -265,7 +357,7 @@
 	}
 
 	/**
-	 * No-op dispose method. Cached job managers are disposed of by the shutdown hook instead.
+	 * No-op dispose method. Job managers, cached or not, are disposed of by the shutdown hook instead.
 	 */
 	@Override
 	public void dispose() {
@@ -305,7 +397,8 @@
 		
 		
 		/**
-		 * Removes all job managers from the cache and disposes of them.
+		 * Removes all job managers from the cache and disposes of them, then disposes of the
+		 * uncached ones that are still in use.
 		 */
 		@Override
 		public void run() {
@@ -314,6 +407,17 @@
 			for (JobManagerLocal proxy : fCache.removeAll()) {
 				proxy.dispose();
 			}
+			final List<WeakReference<JobManagerLocal>> uncached;
+			synchronized (UNCACHED_JOB_MANAGERS) {
+				uncached = new ArrayList<WeakReference<JobManagerLocal>>(UNCACHED_JOB_MANAGERS);
+				UNCACHED_JOB_MANAGERS.clear();
+			}
+			for (WeakReference<JobManagerLocal> reference : uncached) {
+				final JobManagerLocal jobManager = reference.get();
+				if (jobManager != null) {
+					jobManager.dispose();
+				}
+			}
 		}
 	}
 }
